When several permissions are missing at once, the permission snackbar only tells the user about the first one in the list. They grant it, come back and find that something else is still missing. If the first key has no title of its own, the snackbar is blank even when later keys do have one. The snackbar should name every missing permission we have a title for, each on its own line in list order, without repeats and without being cut off. A request for a single permission should look exactly as it does now, and an empty list should still fail.

The consumer receives a whole list of permissions, but `accept` takes only `CollectionsKt.first(this.permissions)` and turns that one key into text. Everything after the first entry is ignored without any sign of it. The snackbar is the place where the user learns what is missing, so a list of two or three keys gives an incomplete answer.

With `gpsPermission` followed by `phonePermission`, the present lines show the GPS title and nothing about the phone. With `camera` followed by `phonePermission`, the result is worse: `camera` falls to the default branch, `message` stays the empty string, and a blank snackbar appears although the second key has a perfectly good title. After the change the first list gives the GPS title, a line break and the phone title, and the second gives the phone title alone.

The mapping from key to title is already right, so I want to keep the switch as it is and only ask it about more than one key. The clean way is to let it become the body of a small private helper, `titleFor`, which takes the lookup and one key and returns the title or an empty string. `accept` then collects the results. Wrapping the switch in a loop in place would also work, but it would mix the mapping with the collecting. I also considered a constructor flag to switch the fuller message on, but the caller already states what is missing by passing the list, and a flag would leave the incomplete message as the default.

For collecting I use a `LinkedHashSet`. It keeps list order, so the first permission still comes first, and it collapses a key that appears twice into one line. Empty titles are skipped before they reach the set; otherwise an unknown key would leave a blank line between two real ones. A list made up only of unknown keys leaves the set empty, and joining an empty set gives the empty string, which is the blank message that such a list gets today.

An empty list deserves some care. Today `first` throws on it, and a plain for-each loop would quietly replace that failure with a blank snackbar. I don't want to hide a caller's mistake as a side effect, so the loop is a do-while that calls `next` before it ever asks `hasNext`. On an empty list the ordinary collections throw `NoSuchElementException` there, the same type that `first` uses. A null first entry still fails in the switch. A null further down the list, ignored until now, fails as well; I accept that, because a null is not a permission key.

Joining the titles is not enough by itself. The message view inside a Material snackbar limits its line count, to two by default as far as I know, so three titles would probably lose the last one. When there is more than one title I therefore raise the limit to two lines per title, which also leaves room for a long translation to wrap. I set it from a constant instead of multiplying whatever `getMaxLines` returns, because a second call on the same snackbar would otherwise multiply it again. With zero or one title the limit is not touched, so a single-permission snackbar keeps its layout.

For the join I use `TextUtils.join` from the platform, since `String.join` is missing on older Android versions. Two comments also have to follow the behaviour: the one at the top speaks of the first requested permission, and the one above the switch says that an unknown key shows an empty message, when it will merely contribute nothing.

Tests should pin down the text for one known key, for two known keys in both orders, for an unknown key ahead of a known one, for a repeated key, and for only unknown keys. One more should check that an empty list still throws, and another that three titles raise the line limit to six while one title leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * RxJava consumer that fills a prepared Snackbar with a message for the first requested permission
- * and shows it. The incoming value is ignored; only the permission list decides the text. Each
- * known permission key maps to a string resolved through the presenter's StringLookup, and any
- * other key leaves the message empty.
+ * RxJava consumer that fills a prepared Snackbar with a message for the requested permissions and
+ * shows it. The incoming value is ignored; only the permission list decides the text. Each known
+ * permission key maps to a string resolved through the presenter's StringLookup, and the strings
+ * are shown one per line in list order. Any other key adds nothing, so a list of only unknown keys
+ * leaves the message empty.
  */
 package app.permission.flow;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -15,10 +17,16 @@
 import app.imaging.StringLookup;
 
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionSnackbarConsumer<T> implements io.reactivex.functions.Consumer {
+    // Room for each title to wrap once when several are shown together.
+    private static final int LINES_PER_TITLE = 2;
+
     public final List permissions;
     public final PermissionPresenter presenter;
     public final Snackbar snackbar;
@@ -29,18 +37,12 @@
         this.permissions = list;
     }
 
-    @Override
-    public void accept(Object value) {
-        PermissionPresenter permissionPresenter = this.presenter;
-        Objects.requireNonNull(permissionPresenter);
-        StringLookup stringLookup = permissionPresenter.contextUtils;
-        // Only the first entry is used; an empty list makes first throw, and a null entry makes
-        // the switch below throw.
-        String permission = (String) kotlin.collections.CollectionsKt.first(this.permissions);
+    // Returns the title for one permission key; a null key makes the switch below throw.
+    private static String titleFor(StringLookup stringLookup, String permission) {
         String message = "";
 
         // For example, "phonePermission" selects the phone-permission title, while an unknown key
-        // such as "camera" falls to default and shows an empty message.
+        // such as "camera" falls to default and yields an empty string.
         switch (permission) {
             case "gpsPermission":
                 message = stringLookup.getString(R.string.hardcode_global_gps_permission_missing_title);
@@ -61,10 +63,35 @@
                 break;
         }
 
+        return message;
+    }
+
+    @Override
+    public void accept(Object value) {
+        PermissionPresenter permissionPresenter = this.presenter;
+        Objects.requireNonNull(permissionPresenter);
+        StringLookup stringLookup = permissionPresenter.contextUtils;
+
+        // The set keeps list order and drops repeated titles. The loop calls next before hasNext,
+        // so an empty list throws instead of showing a blank snackbar.
+        Set<String> titles = new LinkedHashSet<>();
+        Iterator iterator = this.permissions.iterator();
+        do {
+            String title = titleFor(stringLookup, (String) iterator.next());
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        } while (iterator.hasNext());
+        String message = TextUtils.join("\n", titles);
+
         // Assumes the snackbar view's first child is its SnackbarContentLayout, and sets the text
         // on that layout's message view before showing it.
         SnackbarContentLayout snackbarView = (SnackbarContentLayout) ((android.view.ViewGroup) this.snackbar.getView()).getChildAt(0);
         TextView messageView = snackbarView.getMessageView();
+        // Several titles may not fit the view's own line limit; a single one keeps that limit.
+        if (titles.size() > 1) {
+            messageView.setMaxLines(titles.size() * LINES_PER_TITLE);
+        }
         messageView.setText(message);
         this.snackbar.show();
     }
